The HubJetPacks tests leave several of the plugin's promises unchecked. Nobody checks that each of the three permissions unlocks only its own feature; only a player with no permissions at all is refused. The console's right to run `/hubjp` and the other changelog versions is untested. Upper-case versions are only tried for v1.0. Repeated jumps are checked only up to the second click. Keeping an existing config across restarts is covered only for a hand-written file. The tests should pin all of this down so a regression in permissions, config handling or the jump shows up at once.

The test class drives the plugin through the stub Server with text lines. "join Name perm" brings in a player holding one permission. "Name /cmd args" runs a command as that player. A line starting with / runs it as the console. "Name click ACTION ITEM" fires an interact event. Each test except the enable test reads back `server.out` through the `run` helper. What is checked today is mostly each feature seen by one player who holds exactly the matching permission, plus Bob, who holds nothing.

That leaves a real gap in the permission story. Bob proves that an empty player is refused. Nothing proves that a player with `hubJP.command.changelog` is refused `/hubjp`, or that a holder of `hubJP.command.hubjetpacks` cannot jump. The plugin registers three distinct permissions, and the enable test asserts exactly that set. A slip that checks the wrong node, or that grants everything to anyone holding any one of them, would pass every current test. I want one new test with three players, each holding one permission. Each of them tries the two features that are not theirs.

For that test I expect the refusal text "§cYou may not use that command." under the player's name, as Bob gets it. A refused blaze-rod click should produce "Name's click was cancelled.", as Bob's does. I also run `/changelog` with no argument as a player who lacks the changelog permission. Today Alice, who holds it, gets the usage text for that. A player without it should get the refusal, because the permission check probably comes before argument parsing. If it turns out the other way round, that is worth knowing, since it leaks usage text to unauthorised players.

The console is the second gap. The changelog test shows that the console holds every permission and gets v1.0 under "[Console]". It never runs v1.1, v2.0, the bare `/changelog`, or `/hubjp`. Rather than repeat long literal lists, I add a small static helper, `relabel`, that takes lines captured for Alice and rewrites the bracketed name at the front. It cuts at the first ']', which is always the one closing the player's name. For example, "[Alice] §c- Fixed command name showing after it is executed." becomes "[Console] §c- Fixed command name showing after it is executed.". For the welcome text, "[Alice] §b§l[HubJetPacks]§a§lWelcome to HubJetPacks." becomes "[Console] §b§l[HubJetPacks]§a§lWelcome to HubJetPacks.". The inner "[HubJetPacks]" is left alone because only the first bracket is touched. The console's output must then equal the relabelled lists exactly, so their order and count are pinned without my copying text I do not have.

The case-insensitivity comment in the changelog test says the version matches regardless of case. Yet only "V1.0" is tried, against a literal list. I keep the v1.1 lines captured as `lines` and the v2.0 lines in a new local. I then assert that "V1.1" and "V2.0" give exactly the same lists. The existing size checks of 4 and 8 stay, so nothing is loosened. The v2.0 size check moves onto the captured list instead of a throwaway call.

The jump test's comment claims each jump adds 3 to the current upward speed. Two clicks prove only 3.0 then 6.0, which a jump that doubles the speed or sets it to 6 on the second use would also pass. A third right click after the ignored left click and empty-hand click must give "Alice's velocity: 0.0,9.0,0.0". It must be followed by the same "Fly!" message and PISTON_EXTEND sound as the first. That pins additive stacking, and it pins that the non-jumping clicks left the speed at 6.0. Under the present lines a third click is simply never tried. Under the new ones it must read 9.0.

Config handling has two sides. The existing prefix test shows that a hand-written prefix survives a reload. I extend it in two ways. The second server's enable must log the same starting line that the first server's does. The seventh welcome line, "[Alice] §b-----------------------------------------------------", must stay as it is with a custom prefix, because only the welcome line carries the prefix. I also capture all seven lines once, instead of indexing a fresh call.

The other side is the plain restart. `@Before` deletes the file and loads one server, which writes the default. A second server loaded without deleting anything must leave the file's text exactly as it was. It must also still greet with the default prefix. That catches a plugin that rewrites or reformats its config on every enable. Such a rewrite would eventually trample an admin's edits. This gets its own small test. The prefix test starts from a file written by hand, so it cannot tell whether the default round-trips.

I considered putting the permission checks inside the existing feature tests, next to Bob. A single test that names one player per permission reads as a table of who may do what. It also keeps the current tests focused on the happy path of each feature. The console checks go the other way and sit in the existing feature tests, because they reuse the lists those tests have just captured.

I also considered asserting literal texts for the v2.0 entries and the unchecked welcome lines. I do not have those texts anywhere in the test, and inventing them would only encode guesses. Comparing relabelled and upper-case runs against captured output pins them relationally, which is as strong as the test can honestly be.

Edge cases stay narrow. `relabel` assumes every line begins with a bracketed name, which holds for all command output in these tests. It is never applied to the velocity, sound or cancellation lines, which have no bracket. The header comment says every test deletes the config first. That stays true, since the deletion is in `@Before`, but it now also has to say that a second server on the same file keeps its contents. I mend it to describe the permission and console coverage too. No existing assertion is dropped or weakened. The lines I touch in the changelog, prefix and jump tests keep every check they made before and add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the HubJetPacks plugin through the stub Server: the config.yml and permissions written on
- * enable, the welcome and changelog commands, and the blaze-rod jump on a right click. Every test
+ * enable, the welcome and changelog commands, and the blaze-rod jump on a right click. Each of the
+ * three permissions unlocks only its own feature, and the console may run both commands. Every test
  * deletes the config file before loading a fresh server, so the plugin writes its default unless a
- * test writes a file first.
+ * test writes a file first; a second server loaded without deleting it must keep what is there.
  */
 package me.RenvoDex;
 
@@ -43,6 +44,15 @@
 		return new ArrayList<>(server.out);
 	}
 
+	/** The same lines with the sender name in front of each one replaced by the given name. */
+	private static List<String> relabel(String name, List<String> lines) {
+		List<String> renamed = new ArrayList<>();
+		for (String line : lines) {
+			renamed.add("[" + name + line.substring(line.indexOf(']')));
+		}
+		return renamed;
+	}
+
 	@Test
 	public void enableWritesTheConfigAddsThePermissionsAndLogs() throws Exception {
 		assertTrue(Files.readString(CONFIG).contains("prefix: §b§l[HubJetPacks]"));
@@ -63,6 +73,8 @@
 		// /hubjetpacks is an alias and must give the same seven lines.
 		assertEquals(lines, run("Alice /hubjetpacks"));
 		assertEquals(List.of("[Bob] §cYou may not use that command."), run("Bob /hubjp"));
+		// The console holds every permission and gets the same seven lines under its own name.
+		assertEquals(relabel("Console", lines), run("/hubjp"));
 	}
 
 	@Test
@@ -72,9 +84,26 @@
 		Files.writeString(CONFIG, "prefix: '&aHub '\n");
 		server = new Server();
 		server.load(getClass().getClassLoader());
+		assertEquals(List.of("[HubJetPacks] HubJetPacks ©PackMaker_ Starting Now."), server.out);
 		run("join Alice hubJP.command.hubjetpacks");
-		assertEquals("[Alice] §aHub §a§lWelcome to HubJetPacks.", run("Alice /hubjp").get(1));
+		List<String> lines = run("Alice /hubjp");
+		assertEquals(7, lines.size());
+		assertEquals("[Alice] §aHub §a§lWelcome to HubJetPacks.", lines.get(1));
+		// Only the welcome line carries the prefix; the closing rule stays as it is.
+		assertEquals("[Alice] §b-----------------------------------------------------", lines.get(6));
 		assertTrue(Files.readString(CONFIG).contains("&aHub "));
+	}
+
+	@Test
+	public void aSecondServerKeepsTheConfigTheFirstWrote() throws Exception {
+		// Without deleting the file first, a fresh server must read the default written on the
+		// first enable and leave the file's text exactly as it was.
+		String written = Files.readString(CONFIG);
+		server = new Server();
+		server.load(getClass().getClassLoader());
+		assertEquals(written, Files.readString(CONFIG));
+		run("join Alice hubJP.command.hubjetpacks");
+		assertEquals("[Alice] §b§l[HubJetPacks]§a§lWelcome to HubJetPacks.", run("Alice /hubjp").get(1));
 	}
 
 	@Test
@@ -85,11 +114,17 @@
 		List<String> lines = run("Alice /changelog v1.1");
 		assertEquals(4, lines.size());
 		assertEquals("[Alice] §c- Fixed command name showing after it is executed.", lines.get(3));
-		assertEquals(8, run("Alice /changelog v2.0").size());
+		assertEquals(lines, run("Alice /changelog V1.1"));
+		List<String> v2 = run("Alice /changelog v2.0");
+		assertEquals(8, v2.size());
+		assertEquals(v2, run("Alice /changelog V2.0"));
 		assertEquals(List.of("[Alice] §cIncorrect syntax! Usage: /changelog <version>"), run("Alice /changelog"));
 		assertEquals(List.of("[Bob] §cYou may not use that command."), run("Bob /changelog v1.0"));
 		// A line starting with / comes from the console, which holds every permission.
 		assertEquals(List.of("[Console] §b§lChangelog v.1.0", "[Console] §a+ Release."), run("/changelog v1.0"));
+		assertEquals(relabel("Console", lines), run("/changelog v1.1"));
+		assertEquals(relabel("Console", v2), run("/changelog v2.0"));
+		assertEquals(List.of("[Console] §cIncorrect syntax! Usage: /changelog <version>"), run("/changelog"));
 	}
 
 	@Test
@@ -100,7 +135,24 @@
 		// upward speed, whether the click hits air or a block.
 		assertEquals("Alice's velocity: 0.0,6.0,0.0", run("Alice click RIGHT_CLICK_BLOCK BLAZE_ROD").get(0));
 		assertEquals(List.of(), run("Alice click LEFT_CLICK_AIR BLAZE_ROD", "Alice click RIGHT_CLICK_AIR AIR"));
+		// Clicks that do not jump leave the speed alone, so the third jump reaches 9.0.
+		assertEquals(List.of("Alice's velocity: 0.0,9.0,0.0", "[Alice] §aFly!", "Alice hears PISTON_EXTEND"), run("Alice click RIGHT_CLICK_BLOCK BLAZE_ROD"));
 		// Only Bob's blaze-rod click is cancelled; his empty-hand click prints nothing.
 		assertEquals(List.of("Bob's click was cancelled."), run("Bob click RIGHT_CLICK_AIR BLAZE_ROD", "Bob click RIGHT_CLICK_BLOCK AIR"));
 	}
+
+	@Test
+	public void eachPermissionUnlocksOnlyItsOwnFeature() {
+		run("join Carol hubJP.command.changelog", "join Dave hubJP.command.hubjetpacks", "join Erin hubJP.use");
+		String refused = "§cYou may not use that command.";
+		assertEquals(List.of("[Carol] " + refused), run("Carol /hubjp"));
+		assertEquals(List.of("[Carol] " + refused), run("Carol /hubjetpacks"));
+		assertEquals(List.of("Carol's click was cancelled."), run("Carol click RIGHT_CLICK_AIR BLAZE_ROD"));
+		assertEquals(List.of("[Dave] " + refused), run("Dave /changelog v1.0"));
+		assertEquals(List.of("Dave's click was cancelled."), run("Dave click RIGHT_CLICK_BLOCK BLAZE_ROD"));
+		assertEquals(List.of("[Erin] " + refused), run("Erin /hubjp"));
+		assertEquals(List.of("[Erin] " + refused), run("Erin /changelog v1.0"));
+		// A refused command must not fall back to its usage text, even without an argument.
+		assertEquals(List.of("[Erin] " + refused), run("Erin /changelog"));
+	}
 }
